Saving a rough sketch gives the partner too little to go on when files are not ready. While uploads are running, the message does not say which files are holding things up. Worse, a file whose upload has ended without an upload URL still goes into the draft with an empty path, so the save looks fine while the image is missing. The waiting message should also name the files concerned. A save that includes a file without an upload URL should be refused, sending nothing, with a message naming those files. Long lists should stay short enough for a toast.

The save handler has one check on the state of the files: whether any entry in activity.uploadFiles still reports getIsUploading(). If one does, the partner sees the text behind R.string.p_Image_upload_title and nothing more. If none does, and the network is available, every entry whose id is not 100 becomes a SaveDraftImageUpload, with its path taken straight from getUploadURL().

The gap sits between those two steps. Not uploading is treated as if it meant uploaded, but an entry can also stop uploading because the upload failed. Nothing in the loop looks at the URL before handing it to setPath, so a null or empty value goes into the request like any other. The partner gets no hint, and the draft probably ends up holding an item with no image behind it. What the server does with such an item still has to be checked, but sending it is wrong either way.

Take two entries: id 7, roof.jpg, no longer uploading and with a null URL, and id 8, hall.jpg, with a good URL. Today the upload check finds nothing, the loop builds two items, and the one for roof.jpg carries a null path. With the new lines the loop puts the roof.jpg entry into notUploaded, and once the loop ends the partner reads "Rough sketch not saved. Upload did not complete for roof.jpg". The method returns there, so no draft is sent with a hole in it.

I considered leaving the incomplete entry out and saving the rest. The loop already skips id 100, so that would be a small step. But it swaps one silent loss for another: the partner would believe roof.jpg was saved. Refusing the whole save and naming the file is the only outcome that leaves the partner knowing the true state, and the next tap can succeed once the file is in order.

The check belongs inside the existing loop and not in a separate scan. The rule that id 100 stays out of the request lives there, and an entry that is never sent must not block the save for lacking a URL. A second pass would have to repeat that condition, and the two could drift apart. Collecting in the same loop means that exactly the entries bound for the request are the ones tested. The refusal comes after the loop, not at the first bad entry, so that one message covers them all.

Position matters in two more ways. The test runs only once the network check has passed, so a partner who is offline meets that check first, as now; being told to mend an upload without a connection would not help much. It also runs before activity.pendingIntent is assigned. That field exists for a save that is under way, and leaving an intent on the screen after a refused save would invite some later step to act on it.

The waiting message suffers from the same vagueness, so I treat it together with the refusal. Today the scan returns at the first uploading entry, which is enough for a yes or no but not for naming files. It has to collect all of them, and an empty result then means what false means today. An entry with id 100 still counts if it reports that it is uploading, because the present scan makes no exception for it. The existing text stays first, with the file names on a line below. With a.jpg, b.jpg, c.jpg and d.jpg all uploading, the partner now reads only the general text; with the new lines it is followed by "a.jpg, b.jpg, c.jpg and 1 more".

A toast has little room, hence the limit of three names and a count for the rest. Names may also be missing, since nothing here guarantees that getFileName() returns something. An unnamed entry must not show up as the word null, nor vanish from the total, so it goes into the count. If no entry has a name, the description falls back to "1 file" or, for instance, "2 files", which still reads properly after both messages. Both messages share one helper, so they describe files in the same way.

The refusal text is a literal in the code, where the waiting text comes from a string resource. A resource would be better for translation, but it means touching the resource files as well, and I want this to stand on its own; moving the sentence there later is simple. I use TextUtils for the emptiness tests and the joining because it is part of the platform and treats null and the empty string alike. One thing to check on the screen itself is that a failed file can be removed or uploaded again, since otherwise the partner would stay blocked.

The detail screen attaches this listener to its save button by passing itself to the constructor, and that needs no change. Tests should pin down a null URL and an empty URL, each refusing the save and leaving pendingIntent untouched; an id 100 entry without a URL, which must not refuse it; an empty list, which still goes through; and a mix of uploading and failed entries, where the waiting message wins. For the wording, three names, four names and a list without any names cover the branches.

@@ -3,11 +3,14 @@
  * shows a toast. Otherwise, when the network is available, it builds a save-draft request from the
  * screen's uploaded files, sends it, and records an Adjust analytics event. The intent to the
  * floor detail screen is built up front and stored on the screen as pendingIntent; it is not
- * started here. anyUploading scans the same uploadFiles list the request is built from.
+ * started here. If an entry that belongs in the request has no upload URL, nothing is sent and a
+ * toast names the files concerned. uploadingFiles scans the same uploadFiles list the request is
+ * built from.
  */
 package com.ralrenor.utecPartner.activities;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.adjust.sdk.Adjust;
@@ -33,20 +36,28 @@
     public final void onClick(View view) {
         Objects.requireNonNull(activity);
         Intent intent = new Intent(activity, PlansRoomFloorDetailActivity.class);
-        // The save waits while any entry is still uploading.
-        if (anyUploading()) {
-            AndroidDesignHelper.showLongToast(activity, activity.getResources().getString(R.string.p_Image_upload_title));
+        // The save waits while any entry is still uploading; the toast says which ones.
+        ArrayList<UploadFileModal> uploading = uploadingFiles();
+        if (!uploading.isEmpty()) {
+            AndroidDesignHelper.showLongToast(activity, activity.getResources().getString(R.string.p_Image_upload_title)
+                    + "\n" + describeFiles(uploading));
         }
         else if (NetworkHelper
                 .getOrCreateInstance(activity.getApplicationContext())
                 .isNetworkAvailable(true)) {
             ArrayList<SaveDraftImageUpload> arrayList = new ArrayList<>();
+            // Entries that belong in the request but have no upload URL; any of them stops the save.
+            ArrayList<UploadFileModal> notUploaded = new ArrayList<>();
             Iterator<UploadFileModal> it = activity.uploadFiles.iterator();
             while (it.hasNext()) {
                 UploadFileModal next = it.next();
                 // Entries whose id is 100 are left out of the request; every other entry becomes
-                // one rough sketch item.
+                // one rough sketch item, provided it has an upload URL to send as its path.
                 if (next.getId() != 100) {
+                    if (TextUtils.isEmpty(next.getUploadURL())) {
+                        notUploaded.add(next);
+                        continue;
+                    }
                     SaveDraftImageUpload saveDraftImageUpload = new SaveDraftImageUpload();
                     saveDraftImageUpload.setRemarks(next.getFileName());
                     saveDraftImageUpload.setPath(next.getUploadURL());
@@ -56,6 +67,12 @@
                     saveDraftImageUpload.setIsDeleted(0);
                     arrayList.add(saveDraftImageUpload);
                 }
+            }
+            // Refuse the whole save rather than send a draft with images missing from it.
+            if (!notUploaded.isEmpty()) {
+                AndroidDesignHelper.showLongToast(activity,
+                        "Rough sketch not saved. Upload did not complete for " + describeFiles(notUploaded));
+                return;
             }
             // Set before saveDraft is called, so the intent is already on the screen by the time
             // that call runs.
@@ -82,15 +99,37 @@
     }
 
     /**
-     * Returns true at the first entry that is still uploading; an empty list returns false, so
-     * saving is allowed.
+     * Collects every entry that is still uploading, in list order; an empty result means no upload
+     * is holding up the save.
      */
-    private boolean anyUploading() {
+    private ArrayList<UploadFileModal> uploadingFiles() {
+        ArrayList<UploadFileModal> uploading = new ArrayList<>();
         for (UploadFileModal tile : activity.uploadFiles) {
             if (tile.getIsUploading()) {
-                return true;
+                uploading.add(tile);
             }
         }
-        return false;
+        return uploading;
+    }
+
+    /**
+     * Describes the files for a toast, such as "a.jpg, b.jpg, c.jpg and 2 more". Files without a
+     * name are only counted; if none has a name the result is just the count, such as "2 files".
+     */
+    private static String describeFiles(ArrayList<UploadFileModal> files) {
+        // A toast has little room, so only the first few names are spelled out.
+        int maxNames = 3;
+        ArrayList<String> names = new ArrayList<>();
+        for (UploadFileModal file : files) {
+            if (names.size() < maxNames && !TextUtils.isEmpty(file.getFileName())) {
+                names.add(file.getFileName());
+            }
+        }
+        int rest = files.size() - names.size();
+        if (names.isEmpty()) {
+            return rest == 1 ? "1 file" : rest + " files";
+        }
+        String listed = TextUtils.join(", ", names);
+        return rest == 0 ? listed : listed + " and " + rest + " more";
     }
 }
